When the remote service dies while a connection is up, every request that runs into the dead service schedules its own suspension. Each scheduled suspension resets the owning connection again and tells the status handler a second time. Such a delayed suspension also still fires after the user has already disconnected. Listeners then get duplicate or late "connection suspended" calls, and a reconnect that started after the first one can be torn down. One connected session should reset its owner and report a suspension at most once. Disconnect and suspension should each end that session for good.

Today a ConnectedState reacts to a dead remote service inside enqueue. When request.break_() throws DeadObjectException, the inner catch fails the request with a Status of code 8 and rethrows. The outer catch then posts a new RetryConnectionCallback(this, this) to the owner's handler. That callback later calls onSuspended(1) on this state, and onSuspended calls resetState on the owner and then statusHandler.onConnectionSuspended with the given cause. Nothing in the class records that a suspension is already on its way or has already been handled.

The first consequence shows up when several requests are enqueued against a service that has just died. Take two requests, A and B, whose break_ both throw DeadObjectException. Under the present lines each gets catch_(new Status(8, ...)), which is correct. But each also posts its own RetryConnectionCallback. When the handler runs them, onSuspended(1) executes twice, so resetState runs twice and onConnectionSuspended(1) fires twice. The second reset is the dangerous one. By then the owner has probably reacted to the first suspension and may already be reconnecting, and the extra reset throws that progress away.

The second consequence involves disconnect. Say request A hits the dead service and its callback is posted, and the user calls disconnect before the handler gets to it. disconnect resets the owner and returns true. Then the callback runs, onSuspended(1) resets the owner again and tells the status handler that a connection the user has closed was suspended. A direct onSuspended from the owner followed by a pending callback gives the same double report.

The root cause is that this state has no notion of having finished its job. Once disconnect or onSuspended has handed the owner back, this instance has nothing left to do for that connection. So I want a per-instance "ended" marker that disconnect and onSuspended both set. onSuspended should act only the first time the marker flips. Alongside it I want a separate marker so that only the first DeadObjectException posts a callback. The second marker is not strictly needed once onSuspended ignores repeats, but without it every failing request queues a useless message on the owner's handler.

I considered asking the owner whether this instance is still its current state, by comparing connection.state with this. ConnectingState assigns that field directly, so it is reachable. But whether resetState replaces the state, and when, is decided elsewhere, and I would be relying on it only probably holding. A flag owned by this instance depends on nothing outside the file. I also considered dropping the rethrow in the inner catch so that only one path reports the dead service. That would change how a dead service is turned into a suspension, and the request still has to fail with code 8 either way, so I leave the catch chain as it is.

enqueue can be called from caller threads while the posted callback runs on the handler, so the markers have to be safe across threads. A plain boolean with check-then-set could still let two threads post. I use AtomicBoolean and compareAndSet, which needs one new import from java.util.concurrent.atomic. In onSuspended, ended.compareAndSet(false, true) decides the single winner. In the catch, the post happens only when ended is still false and suspensionPosted.compareAndSet(false, true) succeeds. disconnect sets ended to true after the getClass null check and before resetState. A missing client therefore still throws the same NullPointerException without marking anything, and the reset and the true result are unchanged.

With the new lines, the two-request example behaves as follows. A and B each still receive Status 8, and enqueue still returns each request. Only A's failure posts a RetryConnectionCallback, so onSuspended(1) runs once, resetState runs once and onConnectionSuspended(1) fires once. In the disconnect example, disconnect resets and returns true as before. When the already-posted callback calls onSuspended(1), ended is already true and the method returns before touching the owner or the status handler. If the owner itself delivers onSuspended(2) first, that call resets and reports cause 2, and a callback posted earlier becomes a no-op.

A few edge cases remain. A request that hits DeadObjectException after this state has ended still fails with code 8 but posts nothing, which is right because there is no connection left for it to suspend. The return values of enqueue and disconnect, the status codes and the order of reset before notification in onSuspended are all unchanged. connect, begin, onConnected and notifyFailure stay empty. The markers live on the instance, and ConnectingState creates a fresh ConnectedState for each connection, so a later connection starts clean.

Some comments need updating. The class header should say that each instance resets its owner and reports a suspension at most once. The comment in the outer catch should say that only the first dead-service failure posts the callback, and only while the state has not ended. The new checks in disconnect and onSuspended get short comments explaining why they are there. The existing comment about resetting before notifying stays true.

A test should pin down four things. Two enqueued requests whose break_ throw DeadObjectException each end with Status 8, but only one RetryConnectionCallback reaches postToHandler. Running that callback after disconnect produces no onConnectionSuspended call and no second resetState. A direct onSuspended(2) followed by the posted callback yields exactly one notification, with cause 2. And disconnect on an owner without a client still throws before anything is reset.

@@ -1,7 +1,8 @@
 /*
  * Connection state for a fully connected owner: enqueued requests run at once, and disconnect or
- * suspension resets the owning ConnectionManagerState. ConnectingState.connectClients installs it
- * and calls begin. connect, begin, onConnected and notifyFailure do nothing here.
+ * suspension resets the owning ConnectionManagerState. Each instance resets the owner and reports a
+ * suspension at most once. ConnectingState.connectClients installs it and calls begin. connect,
+ * begin, onConnected and notifyFailure do nothing here.
  */
 package app.client;
 
@@ -16,8 +17,16 @@
 import app.connection.Preconditions;
 import com.google.android.gms.common.api.Result;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ConnectedState implements ClientConnection {
     public final ConnectionManagerState connection;
+    // Set once this state has handed the owner back, by disconnect or by a suspension; a later
+    // suspension for the same connection is dropped instead of resetting the owner again.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+    // Set once a DeadObjectException has posted a suspension, so that several requests failing on
+    // the same dead service report it only once.
+    private final AtomicBoolean suspensionPosted = new AtomicBoolean(false);
 
     public ConnectedState(ConnectionManagerState owner) {
         this.connection = owner;
@@ -37,6 +46,9 @@
         // Calling getClass forces a NullPointerException if the owner has no client, before any
         // state is reset.
         apiClient.apiClient.getClass();
+        // Marked ended before the reset, so a suspension already posted by enqueue no longer
+        // resets the owner or reaches the status handler after an explicit disconnect.
+        ended.set(true);
         apiClient.resetState();
         return true;
     }
@@ -68,8 +80,11 @@
             }
         } catch (DeadObjectException e) {
             // A dead remote service is treated as a suspension: the posted callback later calls
-            // onSuspended(1).
-            apiClient.postToHandler(new RetryConnectionCallback(this, this));
+            // onSuspended(1). Only the first request to hit the dead service posts it, and nothing
+            // is posted once this state has ended.
+            if (!ended.get() && suspensionPosted.compareAndSet(false, true)) {
+                apiClient.postToHandler(new RetryConnectionCallback(this, this));
+            }
         }
         return request;
     }
@@ -81,6 +96,11 @@
     @Override
     public final void onSuspended(int i) {
         ConnectionManagerState apiClient = this.connection;
+        // Only the first suspension or disconnect of this connection acts; a repeat would reset an
+        // owner that may already be reconnecting and report the suspension twice.
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
         // The owner is reset before the status handler hears of the suspension.
         apiClient.resetState();
         apiClient.statusHandler.onConnectionSuspended(i);
